Checking whether a context is still usable gives false for any wrapper, even one built around a live activity or the application, such as a themed wrapper. Callers passing such contexts are wrongly told the context is dead. Wrappers should be judged by the context they wrap.

Today `isContextAlive` handles only three cases. Null is false, an `Activity` is alive until `isDestroyed()`, and an `Application` is always alive. Everything else falls through to `return false`, and the comment says so: "Any other Context, such as a Service or a wrapper, returns false." The trouble is that wrappers are common in practice. Dialog, inflater and theming code often hands around a `ContextWrapper` whose base is an `Activity`. Asking whether that context is alive currently gives false even while the activity is resumed. A wrapper around a destroyed activity also gives false, but only by accident.

The fix is to walk the wrapper chain. At each step I check for `Activity` and then `Application`, in that order, exactly as now. If the context is a `ContextWrapper` but neither of those, I step to `getBaseContext()`; otherwise I stop and return false. Both `Activity` and `Application` are themselves `ContextWrapper` subclasses, so the type checks have to come before unwrapping, or an activity would be unwrapped past itself. I considered calling `getApplicationContext()` as a fallback. I rejected it because it would report a wrapper around a destroyed activity as alive, which defeats the purpose of the check.

For edge cases, I stop if `getBaseContext()` returns null or returns the same object, so a broken or self-referencing wrapper cannot loop forever. A `Service` is also a `ContextWrapper`. Its base is probably the framework's internal context, which matches none of the types, so a service still ends up false as before. The one caller I know of calls this only after checking `context instanceof Activity`, so its results do not change. The change needs an import of `android.content.ContextWrapper`, and the comment must be rewritten to describe the unwrapping.

Four examples. A `ContextWrapper` whose base is a live activity returns false today and true after the change. A `ContextWrapper` whose base is the `Application` also goes from false to true. A plain `Activity` still returns `!isDestroyed()`, and null still returns false. A test should cover these four cases, plus a wrapper around a destroyed activity, which should return false.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -199,11 +200,23 @@
             return false;
         }
         // An Activity counts as alive until it is destroyed, and an Application always counts as
-        // alive. Any other Context, such as a Service or a wrapper, returns false.
-        if (context instanceof Activity) {
-            return !((Activity) context).isDestroyed();
-        } else if (context instanceof Application) {
-            return true;
+        // alive. A ContextWrapper is unwrapped through its base contexts until one of those is
+        // found. Any other Context, such as a Service, returns false.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            } else if (current instanceof Application) {
+                return true;
+            } else if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            } else {
+                break;
+            }
         }
         return false;
     }
